The standard security context writes a warning each time principal propagation, principal restoration, transport body decryption or transport body encryption is called. Under steady message traffic the same sentence fills the trace, hides other warnings and never says how often the operation was skipped. Each of the four operations should warn on its first call in today's words, then only on every thousandth call, adding the number of calls so far. With the trace enabled for level 200, every call should still warn, also with that number from the second call on. Return values and the entering and exiting records stay as they are.

The four operations all have the same shape. Each one writes an entering record if the trace is enabled for level 200, then calls TRACE.warningT unconditionally with a fixed sentence, then returns nothing, null or an empty principal context. The entering and exiting records are guarded by the level check, but the warning is not, so it appears at the same rate as the calls.

That rate is the problem. These operations are probably invoked for individual messages, so on a busy system the trace receives one identical sentence per call. The first such line is valuable, because it tells an administrator that the standard context is in place and does not do the work. The ten thousandth says nothing new, and it pushes other warnings out of view. The text also carries no number, so the only way to learn how often an operation was skipped is to count lines, which fails as soon as older trace output has been discarded.

I want to keep the first warning, drop most of the repeats, and make the ones that remain say more. The rule I settle on is that each operation warns on its first call and on each call whose number is a multiple of 1000. From the second call on, any warning that is written ends with the count so far. The opening sentence stays word for word the same, so anyone searching a trace for it still finds both the first warning and the later ones.

Warning exactly once would be simpler, but I do not like it here. In a long-running process the single line may be gone by the time someone looks, and the context would then appear to be silent about work it does not do. A time-based rule, such as one warning per minute, would need a clock reading and a second piece of shared state per operation, and its output would be harder to predict in a test. Counting needs one number, and that number is also the information I want to print.

Someone who switches on level 200 is following individual calls, and the warning belongs between the entering and exiting records of each of them. So the thinning does not apply there: if the call number is neither 1 nor a multiple of 1000, the code asks TRACE.beLogged(200) and still warns when it is true. It is the same check that already guards the entering and exiting records, so no new level or setting appears.

The counts have to be separate per operation. With one shared counter, a thousand propagation calls could swallow the very first decryption warning, which is the one that matters most for that operation. I therefore describe the four operations in a small private enum, where each constant holds its method name and its own AtomicLong. The sentence differs between the four places only in the method name, so the enum can also build the text, and the four copies of the literal reduce to one.

Enum constants are shared by all instances of the class, and that is deliberate. I do not know how many contexts the runtime creates, and if it makes a fresh one often, a counter held in the instance would start at one each time and the flood would remain. The sharing means calls can arrive from several threads at once. incrementAndGet hands each value to exactly one caller, so only one thread sees 1 and only one sees 1000, and no lock is needed. The counts start again when the class is loaded again, which suits a figure described as calls so far.

Take 2500 calls to encryptTransportBody with level 200 off. Under the present lines that gives 2500 copies of "The method encryptTransportBody is not implemented in the standard SecurityContext." Under the new lines it gives three warnings, at calls 1, 1000 and 2000. The first is that sentence unchanged, and the second is the sentence followed by " It has been called 1000 times so far." If decryptTransportBody is then called for the first time, it writes its own plain warning at once. With level 200 on throughout, the 2500 calls still give 2500 warnings, all but the first with their number.

The callers' side does not move. The warning call is a statement of its own before the results are built, so the principal context from restorePrincipal and the null from the two transport body methods are untouched, and so are the signatures passed to the trace. The comment at the top of the source says that the warnings are written on every call. That stops being true, so it has to describe the new rule, including the exception for level 200.

A test should pin down the boundaries: a warning on call 1, none on calls 2 and 999, one on call 1000 with that number in the text, and none on 1001, all with level 200 off. It should also check that one operation's calls do not affect another's first warning, and that two instances share a count. Because the counters live as long as the class, such a test needs a freshly loaded class or has to allow for calls made by earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Supplies a security context that performs no security work. Principal propagation, principal
- * restoration, and transport body decryption and encryption each write a warning to the trace,
- * then return nothing, null, or an empty principal context. Entering and exiting records are
- * written only when the trace is enabled for level 200, while the warnings are written on every
- * call. getCurrentUser returns an explanatory text instead of a user name, and no PCI
+ * restoration, and transport body decryption and encryption do no more than trace that they are
+ * not implemented, then return nothing, null, or an empty principal context. Each of these
+ * operations writes a warning on its first call and on every thousandth call, the later ones with
+ * the number of calls so far. When the trace is enabled for level 200, the warning is written on
+ * every call, and only then are entering and exiting records written as well.
+ * getCurrentUser returns an explanatory text instead of a user name, and no PCI
  * configuration provider is offered.
  */
 package com.sap.engine.messaging.runtime.j2ee.standard;
@@ -18,12 +20,45 @@
 import com.sap.engine.messaging.runtime.PCIConfigurationProvider;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SecurityContext implements MSSecurityContext {
 	/** the version number */
 	public static final String VERSION_ID =
 		"$Id: //tc/xpi.ms/NW731EXT_08_REL/src/_service/psrv/api/com/sap/engine/messaging/runtime/j2ee/standard/SecurityContext.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	/** a repeated warning is written on each call whose number is a multiple of this */
+	private static final long WARNING_INTERVAL = 1000;
+
+	/**
+	 * The operations that this context accepts without carrying them out. Each one counts its own
+	 * calls, over all instances of the context, so that a busy operation neither floods the trace
+	 * nor hides the first warning of another one.
+	 */
+	private enum SkippedOperation {
+		PROPAGATE_PRINCIPAL("propagatePrincipal"),
+		RESTORE_PRINCIPAL("restorePrincipal"),
+		DECRYPT_TRANSPORT_BODY("decryptTransportBody"),
+		ENCRYPT_TRANSPORT_BODY("encryptTransportBody");
+
+		private final String methodName;
+		private final AtomicLong calls = new AtomicLong();
+
+		private SkippedOperation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/** Counts one call and writes the warning if it is due or level 200 is enabled. */
+		void warn(String signature) {
+			final long count = calls.incrementAndGet();
+			final boolean due = count == 1 || count % WARNING_INTERVAL == 0;
+			if (!due && !TRACE.beLogged(200)) return;
+			String text = "The method " + methodName + " is not implemented in the standard SecurityContext.";
+			if (count > 1) text += " It has been called " + count + " times so far.";
+			TRACE.warningT(signature, text);
+		}
+	}
 
 	public SecurityContext() {
 		final String SIGNATURE = "SecurityContext()";
@@ -39,8 +74,7 @@
 		throws com.sap.engine.interfaces.messaging.api.exception.SecurityException {
 		final String SIGNATURE = "propagatePrincipal(TransportableMessage)";
 		if (TRACE.beLogged(200)) TRACE.entering(SIGNATURE, tmsg);
-		TRACE.warningT(
-			SIGNATURE, "The method propagatePrincipal is not implemented in the standard SecurityContext.");
+		SkippedOperation.PROPAGATE_PRINCIPAL.warn(SIGNATURE);
 		if (TRACE.beLogged(200)) TRACE.exiting(SIGNATURE);
 	}
 
@@ -48,8 +82,7 @@
 		throws com.sap.engine.interfaces.messaging.api.exception.SecurityException {
 		final String SIGNATURE = "restorePrincipal(TransportableMessage)";
 		if (TRACE.beLogged(200)) TRACE.entering(SIGNATURE, tmsg);
-		TRACE.warningT(
-			SIGNATURE, "The method restorePrincipal is not implemented in the standard SecurityContext.");
+		SkippedOperation.RESTORE_PRINCIPAL.warn(SIGNATURE);
 		// The returned context reports that no login happened and its logout does nothing, so
 		// callers get a non-null object to release although no principal was restored.
 		MSPrincipalContext result = new MSPrincipalContext() {
@@ -65,8 +98,7 @@
 		throws com.sap.engine.interfaces.messaging.api.exception.SecurityException {
 		final String SIGNATURE = "decryptTransportBody(InputStream, String)";
 		if (TRACE.beLogged(200)) TRACE.entering(SIGNATURE, inputStream, keyAlias);
-		TRACE.warningT(
-			SIGNATURE, "The method decryptTransportBody is not implemented in the standard SecurityContext.");
+		SkippedOperation.DECRYPT_TRANSPORT_BODY.warn(SIGNATURE);
 		// Either branch yields null: nothing is decrypted and the stream is not read here.
 		return (TRACE.beLogged(200)) ? TRACE.exiting(SIGNATURE, (TransportBody) null) : null;
 	}
@@ -75,8 +107,7 @@
 		throws com.sap.engine.interfaces.messaging.api.exception.SecurityException {
 		final String SIGNATURE = "encryptTransportBody(TransportBody)";
 		if (TRACE.beLogged(200)) TRACE.entering(SIGNATURE, transportBody);
-		TRACE.warningT(
-			SIGNATURE, "The method encryptTransportBody is not implemented in the standard SecurityContext.");
+		SkippedOperation.ENCRYPT_TRANSPORT_BODY.warn(SIGNATURE);
 		return (TRACE.beLogged(200)) ? TRACE.exiting(SIGNATURE, (EncryptionResult) null) : null;
 	}
 
